Entity mapping cannot tell an empty column from a stored value. When a column holds SQL NULL, a nullable field such as Integer, Long, Double or Boolean ends up as 0 or false, so "no value" and "zero" look the same after loading. A nullable Date column goes through the date parser with null text, whose outcome depends on the converter. Mapping should give null to every mapped field that can hold it when the column is NULL. Primitive fields must keep their current values, and so must every non-NULL value and every current caller.

Today mapField finds the column for a field, either by the field's own name or by its ColumnName annotation. It then uses the field's type to choose a Cursor getter: getDouble, getInt, getString, getLong, getShort or getFloat. For booleans it reads getInt and treats anything above 0 as true. For Date it reads getString and passes the text to the converter's parseDate or parseDateAlt. Nothing in any branch asks the cursor whether the column is NULL.

That matters because SQLite's cursor getters do not report NULL. getInt, getLong, getDouble and the rest return 0 for a NULL cell. The value goes through setField boxed, so an Integer field reads NULL as Integer 0. A Boolean field reads it as false, because nValue is 0 and 0 is not above 0. An entity that uses a wrapper type precisely to say "not set" loses that meaning on every load. If a DAO later writes the entity back, the NULL probably turns into a real 0 in the table.

The Date branch has a different problem. getString does return null for a NULL cell, and that null goes straight into converter.parseDate or parseDateAlt. With the default converter that means DateUtils.parse(null, "yyyy-MM-dd HH:mm"). What that does is not defined here, and it still has to be checked. It may return null or it may throw. If it throws, the exception leaves mapField, because setField only guards the reflective set. mapList rethrows it after closing the cursor, so one NULL date could fail a whole query.

What I want is simple: if the column is NULL and the field can hold null, the field becomes null. This applies to boxed numbers, Boolean, String and Date. Primitive fields cannot hold null, so they should keep exactly what they get today, which is the getter's reading of NULL. That keeps int, long, boolean and the other primitive fields identical for existing entities, and only changes wrapper and Date fields when the data really is NULL.

To do that, mapField has to ask cursor.isNull once per field, and that needs the column index. The method now calls getColumnIndex once for the -1 check and again inside each branch. I will look the index up once into a local variable, call isNull on it, and use it in every getter call. The index is the same value each time, so this changes no results. It simply gives me one index for both the NULL check and the getter.

I considered repeating the same if/else in every branch: set null if NULL and the field is not primitive, otherwise call the getter. That is six or seven copies of one rule. Instead I will add one small private helper next to setField. It takes the object, the field, the NULL flag and the value that was read. It sets null when the flag is true and field.getType() is not primitive, and otherwise passes the value to setField. Each numeric branch then becomes a single call that still uses its own getter.

The getter still runs for a NULL cell before the helper discards its result. That is harmless, since the getters return 0 for NULL and never throw for it. It also means the primitive case gets exactly the value it got before.

The boolean branch keeps its rule of "above 0 is true". It only hands its computed value to the helper with the flag. A boolean field with a NULL column still gets false, as today, and a Boolean field gets null. I will add a line to the existing comment there, so it no longer suggests that NULL is treated like 0 for every boolean field. The String branch already gets null from getString. I will still route it through the helper so every branch follows one rule.

The Date branch needs its own handling, because the point is to avoid parsing null at all. If isNull is set, value is null and neither parseDate nor parseDateAlt is called. Otherwise the current choice stays: the AltDateFormat annotation with useAltFormat true selects parseDateAlt, and anything else uses parseDate. The branch still requires converter != null. A Date field with no converter stays unset even when its column is NULL, which matches the doc comment's promise that such fields are not set.

Two examples. Take an entity with an Integer field priority and a row where priority is NULL. Now getInt gives 0, so priority becomes Integer 0. Afterwards isNull is true and the field type is not primitive, so priority becomes null. With an int field of the same name, the value is 0 both now and afterwards. Now take a Date field deadline with a NULL column. Now the mapper calls parseDate(null) on the default converter, which calls DateUtils.parse(null, "yyyy-MM-dd HH:mm"). Afterwards deadline is simply null, and the converter is never called. A deadline of "2024-05-01 09:30" is parsed by parseDate exactly as before.

One edge case comes from the existing type checks. They use type.isAssignableFrom(Double.class), so a field declared as Object, Number or Serializable already falls into the double branch and receives a boxed Double. For such a field a NULL column now gives null instead of Double 0.0. That fits the goal, because the field can hold null. A field whose type matches no branch is still never touched, NULL or not, so the constructor value survives as before.

Callers need nothing new. BaseDao calls mapList with a cursor and an entity class, and that signature and its cursor-closing behaviour stay the same. TimerDao only takes the converter through getConverter to write dates, and that path does not change. mapField keeps its public signature. I will update the class header comment and the mapField doc comment to state the NULL rule, since both now describe the mapping only in terms of getters.

Tests should pin down several cases using a MatrixCursor with NULL cells. Integer, Long, Double, Float, Short, Boolean, String and Date fields should all come back null. Fields declared int, long, double, float, short and boolean should come back 0 or false. Non-NULL values, including 0 and negative numbers in a Boolean column, should map as today. A Date test should use a converter that fails if it is handed null text, to prove that NULL never reaches parseDate or parseDateAlt. It should also check that the alternate format is still chosen when useAltFormat is true.

@@ -2,7 +2,8 @@
  * Fills entity objects from SQLite cursor rows by reflection. mapList creates one instance per row
  * and hands every declared field to mapField. mapField finds the matching column by field name or
  * ColumnName, reads it with the getter for the field's type and sets the value, turning text into
- * a Date through the shared DateConverter. The lazily created singleton holds that converter, and
+ * a Date through the shared DateConverter. A SQL NULL column gives null to any mapped field that
+ * can hold it. The lazily created singleton holds that converter, and
  * BaseDao subclasses also use it when writing dates back.
  */
 package studio.galrenia.timertodo.db;
@@ -68,7 +69,9 @@
     /**
      * A field with no matching column keeps its constructor value. The field type picks the Cursor
      * getter, and a field whose type matches no branch, or a Date field when converter is null, is
-     * not set.
+     * not set. A NULL column leaves boxed number, Boolean, String and Date fields null instead of
+     * reading it as 0, false or parsed text, and the Date converter is not called for it. Primitive
+     * fields still receive the getter's value for NULL, as before.
      */
     public void mapField(Cursor cursor, Object obj, Field field,
                          DateConverter converter) {
@@ -79,64 +82,56 @@
             columnName = column.name();
         }
         // 查询是否存在此列，不存在则返回-1
-        if (cursor.getColumnIndex(columnName) != -1) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1) {
+            // SQL NULL is checked once so every branch below can tell it apart from a stored 0
+            boolean isNull = cursor.isNull(index);
             if (type.isAssignableFrom(double.class)
                     || type.isAssignableFrom(Double.class)) {
-                setField(
-                        obj,
-                        field,
-                        cursor.getDouble(cursor
-                                .getColumnIndex(columnName)));
+                setColumnValue(obj, field, isNull, cursor.getDouble(index));
             } else if (type.isAssignableFrom(int.class)
                     || type.isAssignableFrom(Integer.class)) {
-                setField(obj,
-                        field,
-                        cursor.getInt(cursor.getColumnIndex(columnName)));
+                setColumnValue(obj, field, isNull, cursor.getInt(index));
             } else if (type.isAssignableFrom(String.class)) {
-                setField(obj,
-                        field,
-                        cursor.getString(cursor.getColumnIndex(columnName)));
+                setColumnValue(obj, field, isNull, cursor.getString(index));
             } else if (type.isAssignableFrom(boolean.class)
                     || type.isAssignableFrom(Boolean.class)) {
                 // Booleans are stored as integers, and any value above 0 becomes true. For
                 // example, a stored 1 gives true, while 0 or a negative value gives false.
+                // A NULL gives null to a Boolean field and false to a boolean field.
                 boolean value = false;
-                int nValue = cursor.getInt(cursor.getColumnIndex(columnName));
+                int nValue = cursor.getInt(index);
                 if (nValue > 0)
                     value = true;
-                setField(obj, field,
-                        value
-                );
+                setColumnValue(obj, field, isNull, value);
             } else if (type.isAssignableFrom(long.class)
                     || type.isAssignableFrom(Long.class)) {
-                setField(obj,
-                        field,
-                        cursor.getLong(cursor.getColumnIndex(columnName)));
+                setColumnValue(obj, field, isNull, cursor.getLong(index));
             } else if (type.isAssignableFrom(short.class)
                     || type.isAssignableFrom(Short.class)) {
-                setField(obj,
-                        field,
-                        cursor.getShort(cursor.getColumnIndex(columnName)));
+                setColumnValue(obj, field, isNull, cursor.getShort(index));
             } else if (type.isAssignableFrom(float.class)
                     || type.isAssignableFrom(Float.class)) {
-                setField(obj,
-                        field,
-                        cursor.getFloat(cursor.getColumnIndex(columnName)));
+                setColumnValue(obj, field, isNull, cursor.getFloat(index));
             } else if (type.isAssignableFrom(Date.class) && converter != null) {
                 // With no annotation, or with useAltFormat false, parseDate is used; only
                 // useAltFormat true selects parseDateAlt.
+                // A NULL column gives a null Date without asking the converter to parse it.
                 AltDateFormat dateFormat = field.getAnnotation(AltDateFormat.class);
                 Date value;
-                if (dateFormat != null) {
+                if (isNull) {
+                    value = null;
+                }
+                else if (dateFormat != null) {
+                    String text = cursor.getString(index);
                     value = dateFormat.useAltFormat()
-                            ? converter.parseDateAlt(cursor.getString(cursor.getColumnIndex(columnName)))
-                            : converter.parseDate(cursor.getString(cursor.getColumnIndex(columnName)));
+                            ? converter.parseDateAlt(text)
+                            : converter.parseDate(text);
                 }
                 else {
-                    value = converter.parseDate(cursor.getString(cursor.getColumnIndex(columnName)));
+                    value = converter.parseDate(cursor.getString(index));
                 }
-                setField(obj, field, value
-                );
+                setField(obj, field, value);
             }
         }
     }
@@ -151,6 +146,18 @@
             field.set(obj, value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the value read from a column, or null when the column is SQL NULL and the field can
+     * hold null. Primitive fields always take value, since null cannot be stored in them.
+     */
+    private void setColumnValue(Object obj, Field field, boolean isNull, Object value) {
+        if (isNull && !field.getType().isPrimitive()) {
+            setField(obj, field, null);
+        } else {
+            setField(obj, field, value);
         }
     }
 
